A snap record only gives out its broadcast number and broadcast media url separately, so every caller has to work out for itself whether there is broadcast media to fetch. Let the record answer that directly, and say whether it is a broadcast at all, leaving existing accessors unchanged.

The class comment sums up the present state: every field has a plain getter and setter, and no method relates one field to another. For most fields that is enough, but the broadcast data is split across a number and a url that only make sense together. The number is an int that reads 0 when it is never set, and setBroadcast_media_url stores whatever string it receives, including null or an empty one. Anyone who wants to fetch broadcast media has to combine these by hand and remember the null and empty cases. Conversation hands out a Snap through getLast_snap and Message takes one in setSnap, so the same question can come up from more than one direction.

I want the record to answer two questions: whether it is a broadcast, and whether it is one with media to fetch. The second builds on the first, so the rule for the number lives in one place. I treat any value other than 0 as a broadcast, because 0 is what an unset field reads and nothing here limits the int to 0 and 1. Testing for exactly 1 would quietly drop other values. Changing the int to a boolean would break callers and probably the mapping from responses, so the field keeps its type.

Naming needs some care. If records are filled or written by a mapper that discovers bean properties, a method starting with get or is could show up as an extra property. I therefore use hasBroadcast and hasBroadcastMedia, which fall outside that convention. The class comment also has to change, since its claim that no method relates the fields stops being true.

Take a record with broadcast 1 and an empty url: today a caller gets 1 and an empty string and must interpret them, while afterwards hasBroadcast gives true and hasBroadcastMedia gives false. With broadcast 0 and a non-empty url, both give false, because a leftover url alone does not make a broadcast. A test should pin those two cases, a null url, a value such as 2 with a non-empty url giving true for both, and a fresh Snap giving false for both. The url is checked only for being present, not for being well formed.

@@ -1,7 +1,8 @@
 /*
- * Holds one snap record as fourteen fields, each with a plain getter and setter; no method
- * validates, converts or relates the fields. When a field is never set, an int reads 0 and a
- * boolean reads false, while ts and sts are boxed Long and stay null.
+ * Holds one snap record as fourteen fields, each with a plain getter and setter that neither
+ * validates nor converts; only hasBroadcast and hasBroadcastMedia interpret the broadcast fields.
+ * When a field is never set, an int reads 0 and a boolean reads false, while ts and sts are boxed
+ * Long and stay null.
  */
 package co.dortavio.yellowapp.snapchatapi.responses.models;
 
@@ -48,6 +49,21 @@
 
     public void setBroadcast_media_url(String broadcast_media_url) {
         this.broadcast_media_url = broadcast_media_url;
+    }
+
+    /**
+     * True when broadcast holds anything but 0, the value it reads when never set.
+     */
+    public boolean hasBroadcast() {
+        return broadcast != 0;
+    }
+
+    /**
+     * True when the snap is a broadcast and also carries a media url that is neither null nor
+     * empty; the url is not checked beyond that.
+     */
+    public boolean hasBroadcastMedia() {
+        return hasBroadcast() && broadcast_media_url != null && !broadcast_media_url.isEmpty();
     }
 
     public String getC_id() {
